When an ad situation has a delay, the later show runs on a background timer thread instead of the main thread, where the ad SDK expects to be called. It also runs no matter what happened in the meantime. If the user leaves the screen before the delay ends, the ad is still pushed at a finishing or destroyed activity. A non-banner ad that was loaded when the screen asked may have been used by another show by the time the delay ends.

Delayed shows should run on the main thread. They should be dropped when the activity is gone, or when a non-banner ad is no longer loaded.

The delayed branch of placeholder is the weak spot. A situation with a positive delay passes the probability roll and the show flag. For non-banner types it also passes Appodeal.isLoaded. placeholder then creates a java.util.Timer, schedules a TimerTask for situation.delay milliseconds, and in that task calls Appodeal.show(activity, situation.ad_type) and cancels the timer. A Timer runs its tasks on its own worker thread, so the show call never happens on the Android main thread. Every other Appodeal call in placeholder is made on the thread that called placeholder. The activities call it from onCreate, back-press handling and dialog button callbacks. MainActivity calls it from the Retrofit callback, which runs on the main thread on Android. Only the delayed path differs, and it is exactly the path that touches the UI later, with no guarantee about the state of the screen.

The second problem is timing. The checks that guard the show all run when placeholder is called. These are the isLoaded check for non-banner types and, implicitly, the fact that the activity is alive. Nothing is checked again when the delay ends. If the user presses back during the delay, the task still calls show with a finishing or destroyed activity. If a situation list has two entries for the same interstitial with different delays, both pass isLoaded at call time, because one cached ad satisfies both. The placeholder doc says duplicates are scanned without stopping at the first match. So the second delayed show fires after the first has already taken that ad.

A concrete case is an interstitial situation with delay 1500 on a details screen where the user leaves after about a second. Today placeholder returns true at once. At 1500 ms the timer thread calls Appodeal.show on an activity that isFinishing, from a background thread. With the fix, placeholder still returns true at once, because the show was scheduled. At 1500 ms a runnable runs on the main thread, sees that the activity is finishing, and does nothing.

The second case is two entries with the same situation name and the same non-banner ad_type, one with delay 500 and one with delay 800, and one ad cached. Today both shows fire at 500 and 800 ms, and the second targets an ad that was already used. With the fix, the 500 ms runnable shows the ad. The 800 ms runnable re-checks Appodeal.isLoaded, finds nothing loaded unless the SDK cached another ad in between, and skips.

To get the work onto the main thread I post a Runnable with postDelayed to a Handler bound to Looper.getMainLooper(). That is the standard way on Android to run something after a delay on the UI thread, and it uses only the platform. One alternative is to keep the Timer and wrap the show in activity.runOnUiThread inside the task. That still starts a new thread for every delayed show, only to hop back to the main thread, and it keeps the manual timer.cancel() bookkeeping. The Handler route removes the Timer and TimerTask imports entirely, and nothing is left to cancel.

I create the Handler inside the scheduling helper rather than as a static field of Ad. A static field would be built when the class initialises, whether or not any delay is ever used. That couples class loading to the main looper, which matters under test harnesses, and it buys nothing, since a Handler is cheap and only needed when a delay is positive.

The liveness check uses activity.isFinishing(), which exists on every API level. Where Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 it also uses activity.isDestroyed(). Destroyed without finishing can happen, for example after a configuration change where the old instance is torn down. The version guard keeps the call safe on older devices, because isDestroyed only appeared in API 17. I keep the check in its own small method so the runnable reads plainly.

The re-check of isLoaded applies only to non-banner types. That matches the rule placeholder already uses for the immediate path: banner-style types, meaning BANNER, BANNER_BOTTOM, BANNER_TOP and BANNER_VIEW, are shown without checking isLoaded. So I pass the already computed is_banner into the helper instead of recomputing it. The helper takes the ad type and delay as plain ints, taken from the situation at call time. The runnable then captures the values that passed the checks, not the Situation object.

The runnable body sits in a try/catch that prints the stack trace, like the one around placeholder. The difference is that an exception there now surfaces on the main looper. The rest of placeholder already swallows SDK exceptions this way, and a delayed show that fails should not crash the app long after the call that scheduled it returned.

What stays the same matters for callers. The return value keeps its meaning: displayed becomes true as soon as a show is run or scheduled, before a delayed show has actually happened. The test in MainActivityTest asserts true for an "always" situation and false for "never" and "other". Those outcomes depend only on the probability, the show flag, the banner-or-loaded check and matching, none of which I touch. Immediate shows with delay 0 or less still call Appodeal.show directly on the caller's thread. The order of the cache call, the probability roll and the show checks is unchanged, and so are the log lines.

One visible difference is that a scheduled show can now be dropped silently. Callers that treat true as "an ad appeared" were already wrong for delayed shows, since the ad had not appeared yet. The comment next to displayed = true should now say that a scheduled show may still be skipped if the activity is gone or the ad is no longer loaded when the delay ends. The comment on the delay field should say that the delayed show runs on the main thread. The comment above the old Timer code, about each show getting its own Timer, becomes false and has to be replaced.

Edge cases: a delay of exactly 0 stays on the immediate path, because the branch tests delay > 0. A very large delay only keeps a reference to the activity alive in the main looper's queue until it fires. The Timer kept the same reference alive on a non-daemon worker thread, so this is no worse. When the runnable fires on a finishing activity, it just returns. A null ad_type still fails when is_banner is computed, before anything is scheduled, so that behaviour is unchanged.

A test should pin down a few things. A delayed situation on an activity that finishes before the delay ends must not call Appodeal.show. A delayed non-banner situation must not call show when isLoaded turns false before the delay ends. A delayed situation on a live activity with a loaded ad must show once, on the main looper. Under Robolectric this means advancing the main looper clock past the delay, then checking whether show ran or was skipped, and checking that placeholder returned true in all three cases.

@@ -8,6 +8,9 @@
 package com.belvarel.maps.Models;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.Native;
@@ -16,8 +19,6 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,10 +88,40 @@
             Double probability = 1.0d;
             Integer cache = 0;
             Boolean show = true;
-            Integer delay = 0; // in millis
+            Integer delay = 0; // in millis; a delayed show runs later on the main thread
         }
         String activity;
         ArrayList<Situation> situations;
+
+        /**
+         * Posts a show to the main thread, where the SDK expects to be called, after the given
+         * delay. By the time it runs the activity may be finishing or destroyed, or another show
+         * may have used the loaded ad, so both are checked again and the show is skipped if
+         * either no longer holds. Banner-style types skip the load check, as they do when shown
+         * immediately.
+         */
+        private static void scheduleShow(final Activity activity, final int ad_type, final boolean is_banner, int delay) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isGone(activity)) return;
+                        if (!is_banner && !Appodeal.isLoaded(ad_type)) return;
+                        Appodeal.show(activity, ad_type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        }
+
+        /**
+         * True once the activity is finishing, or destroyed where the platform can report it.
+         */
+        private static boolean isGone(Activity activity) {
+            if (activity.isFinishing()) return true;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
 
         /**
          * Scans every Ad and every Situation without stopping at the first match, so duplicate
@@ -129,22 +160,17 @@
                                     // returns false here.
                                     if (situation.show && (is_banner || Appodeal.isLoaded(situation.ad_type))) {
                                         CatalogApplication.log("AD_SITUATION: probability won, loaded", "ad_type: " + situation.ad_type + ", probability: " + situation.probability + ", cache: " + situation.cache);
-                                        // Each delayed show starts its own Timer, which ends after
-                                        // the show, and the delay is in milliseconds.
+                                        // A delayed show is posted to the main thread after the
+                                        // delay in milliseconds and checks the activity again.
                                         if (situation.delay > 0) {
-                                            final Timer timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    Appodeal.show(activity, situation.ad_type);
-                                                    timer.cancel();
-                                                }
-                                            }, situation.delay);
+                                            scheduleShow(activity, situation.ad_type, is_banner, situation.delay);
                                         } else {
                                             Appodeal.show(activity, situation.ad_type);
                                         }
                                         // Set before a delayed show has actually run, so true
-                                        // means the show was scheduled.
+                                        // means the show was scheduled; it is still skipped if
+                                        // the activity is gone or a non-banner ad is no longer
+                                        // loaded when the delay ends.
                                         displayed = true;
                                    }
                                 }
